When the history endpoint returns a broken page, nothing says so. A page with no list prints exactly like an empty history, and an entry that is null, lacks its uid, user or call time, or has a negative duration passes silently. Code that receives a page should be able to ask what is wrong with it and get readable messages naming the response field and the entry's position. The page's printed form should give the entry count and a short account of any problems, without its stray leading comma. Parsed data and display texts must stay as they are.

The page class holds two things that Gson fills in, the list of calls and next_cursor, and passes them on through plain accessors. Gson does not complain when a key is absent from the JSON: the reference field stays null and a numeric field stays 0. So a damaged answer from the server becomes an ordinary-looking object, and the first sign of trouble is probably a blank row or an empty screen far from the cause.

The printed form makes this worse. It currently starts with the class name and an opening brace, then goes straight to a comma and the cursor, and never mentions the list. If the server sends no list and no cursor, the text is HistoryArrayResponse{, cursor='null'}. If it sends an empty list and no cursor, the text is the same, character for character. Someone reading a log cannot tell a user without calls from a response that is missing its main part.

At entry level the same masking shows in the duration text. Its comment says that 0 or below gives an empty string, and the method begins with a check for duration <= 0. That is sensible for display, because a row should not read "-5s". But it means that a call without any talk time and a call with a nonsensical length look identical, and nothing else on the entry speaks up about the second one.

I want the page to explain itself on request. A getProblems method on the page returns a list of messages, empty when all is well. It uses the names from the response, such as list, call_ts and call_duration, rather than the Java field names, because whoever reads the message will compare it with the JSON or hand it to the people who run the server. Each entry message starts with its index, so the bad element can be found directly.

The entry-level checks belong on History itself, in a getProblems of its own, since that class owns the fields and the meaning of their values. The page only adds the position and handles the two cases an entry cannot report about itself, namely that the list is missing and that an element is null. This also lets code that holds a single History ask about it without having the page at hand.

I considered throwing an exception instead. That would turn one bad row into the loss of a whole page, which is a much harsher outcome than today's, and it would have to be triggered by something, because Gson fills fields directly and does not go through the setters. For the same reason, putting checks into setDuration or its neighbours would miss the very data I care about. A method that reports and leaves the decision to the caller fits better.

I also decide against dropping bad entries or replacing a missing list with an empty one. HistoryFragment already takes a nullable list of nullable entries in onResult, so the consumer is declared to cope with such data, and quietly repairing it here would hide the fault once more. getHistories keeps returning what was parsed, including null.

The choice of what counts as a problem needs care. A uid of 0 does, because entries compare equal by uid, and all entries without one would collapse into a single person in a set or lookup. Two entries with the same nonzero uid are not a problem, since calling the same person twice is normal. A null user counts, and so does a user whose getMbxUid is null or empty, because that id is what online status works with. The messages say "missing or 0" and "missing or null", since after parsing the two cannot be told apart.

For time and length the bounds differ. A call_ts at or below zero is not a plausible moment for a call, so it is reported, with the value included when it is negative. A call_duration of 0 is probably just an unanswered call, so only values below zero are reported, again with the number. I leave the cursor out altogether: a null cursor may well be how the last page looks, and I would have to check the server's contract before calling it wrong.

Take a page whose list key is absent and whose cursor is null. Under the new lines getProblems returns one message, "list is missing or null", and the printed form becomes HistoryArrayResponse{histories=none, cursor='null', problems=[list is missing or null]}. With an empty list it becomes HistoryArrayResponse{histories=0, cursor='null'} and getProblems is empty. The two cases that print alike today are now plainly different.

Take a page of three entries: the first is sound, the second is null, and the third has uid 7, no user, a call_ts of 0 and a call_duration of -5. Today the printed form shows only the cursor. With the new code getProblems returns four messages: "list[1] is null", then "list[2]: user is missing or null", "list[2]: call_ts is missing or 0" and "list[2]: call_duration is negative: -5". The duration text for the third entry is still empty, as it is now.

The printed form needs a limit. If the server drops a field from every entry, there is at least one message per row, and a log line with all of them would be unreadable. So it spells out three and then counts the rest; the four messages above end in "; and 1 more". The full list remains available from getProblems. I keep the uid value out of the messages on purpose, because the index is enough to find the entry and this text is likely to end up in logs.

On compatibility, all existing members keep their signatures, and the new limit is a static constant, which Gson skips by default, so the parsed format is unaffected. What a caller can notice is the changed text of the page's toString. It is a diagnostic string, so probably nothing parses it, though a quick search for code that compares it is worthwhile. The comment at the top of the file and the one on the duration text should also point to the new report.

Tests should pin the distinction between a missing and an empty list first, both in getProblems and in the printed form. Then a null element, a wholly sound entry giving no messages, a duration of 0 giving none and -1 giving one, and a repeated uid giving none. For the limit, exactly three problems should print without a remainder and four should print with "and 1 more". Since the code uses TextUtils, these tests have to run on a device or with an Android runtime on the JVM, not against bare platform stubs.

@@ -2,7 +2,8 @@
  * One page of call history that Gson parses: a list of History entries and a cursor for fetching
  * the next page. Each History keeps the caller uid, call timestamp and duration, plus a User, an
  * online flag set later, and text for display. Entries compare equal by uid, so sets or lookups
- * treat two calls with the same person as one entry.
+ * treat two calls with the same person as one entry. A page or entry that arrives incomplete is
+ * kept as it was parsed, and getProblems tells what is wrong with it.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -12,6 +13,7 @@
 import com.renmeto.videochat.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import online.OnlineItem;
@@ -19,6 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryArrayResponse {
+  /**
+   * How many problems toString spells out before it only counts the rest.
+   */
+  private static final int MAX_PROBLEMS_IN_TEXT = 3;
+
+  /**
+   * Stays null when the response carries no list, which getProblems reports. An empty list is a
+   * valid answer.
+   */
   @SerializedName("list")
   ArrayList<History> histories;
 
@@ -42,12 +53,62 @@
 
   public void setHistories(ArrayList<History> histories) {
     this.histories = histories;
+  }
+
+  /**
+   * Lists what is wrong with this page, in page order and in the JSON names of the response, so
+   * that a broken answer can be told from an empty history. The result is empty when nothing is
+   * wrong. Nothing is repaired or dropped: getHistories still returns the list as it was parsed.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    if (histories == null) {
+      problems.add("list is missing or null");
+      return problems;
+    }
+
+    for (int i = 0; i < histories.size(); i++) {
+      String place = "list[" + i + "]";
+      History history = histories.get(i);
+      if (history == null) {
+        problems.add(place + " is null");
+        continue;
+      }
+
+      for (String problem : history.getProblems()) {
+        problems.add(place + ": " + problem);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * The part of toString about problems: "" for a sound page, otherwise the first few messages in
+   * full and a count of the rest.
+   */
+  private String getProblemsText() {
+    List<String> problems = getProblems();
+    if (problems.isEmpty()) {
+      return "";
+    }
+
+    int shown = Math.min(problems.size(), MAX_PROBLEMS_IN_TEXT);
+    StringBuilder text = new StringBuilder(", problems=[");
+    text.append(TextUtils.join("; ", problems.subList(0, shown)));
+    if (problems.size() > shown) {
+      text.append("; and ").append(problems.size() - shown).append(" more");
+    }
+
+    return text.append(']').toString();
   }
 
   @Override
   public String toString() {
     return "HistoryArrayResponse{" +
+        "histories=" + (histories == null ? "none" : String.valueOf(histories.size())) +
         ", cursor='" + cursor + '\'' +
+        getProblemsText() +
         '}';
   }
 
@@ -124,7 +185,8 @@
     /**
      * duration is read as seconds, and the text has no zero padding. Examples: 45 gives 45s, 150
      * gives 2m30s, 3725 gives 1h2m5s (1 hour, 125 seconds left, 2 minutes, 5 seconds), and 0 or
-     * below gives "".
+     * below gives "". The text does not tell 0 from a negative duration; getProblems reports the
+     * negative one.
      */
     public String getDurationText() {
       if (duration <= 0) {
@@ -166,6 +228,39 @@
     }
 
     /**
+     * Lists what is missing or wrong in this entry, in the JSON names of the response. The result
+     * is empty when nothing is wrong. A call_duration of 0 is accepted, because a call that nobody
+     * answered has no length; only a negative one is reported.
+     */
+    public List<String> getProblems() {
+      List<String> problems = new ArrayList<>();
+
+      // Entries compare equal by uid, so all entries without one would pass for the same person.
+      if (uid == 0) {
+        problems.add("uid is missing or 0");
+      }
+
+      // Online status code finds an entry by getMbxUid, which needs a user that has an id.
+      if (user == null) {
+        problems.add("user is missing or null");
+      } else if (TextUtils.isEmpty(getMbxUid())) {
+        problems.add("user has no id for online status");
+      }
+
+      if (date == 0) {
+        problems.add("call_ts is missing or 0");
+      } else if (date < 0) {
+        problems.add("call_ts is negative: " + date);
+      }
+
+      if (duration < 0) {
+        problems.add("call_duration is negative: " + duration);
+      }
+
+      return problems;
+    }
+
+    /**
      * Equality and hashCode use only uid, so two calls with the same user match even when their
      * times or durations differ.
      */
